When `loadMore` in `CustomPagingSource` returns null, the caller cannot tell a failed load from the end of the list. The total number of results, which the server sends with every page, is also read and then dropped. A list therefore cannot reliably offer a retry or show how many entries are still to come.

Callers should be able to read whether more pages exist, whether the last request failed, how many results there are in total and how many remain. A cancelled request must not count as a failure. What `loadMore` returns and when it sends requests must stay the same.

`loadMore` returns null in three situations that mean different things. The guard at its top returns null when `offset` is -1, because the last page is already loaded. The first catch block returns null when the request throws. The last catch block returns null when the count string or the page cannot be read. Both catch blocks print the stack trace, but the object itself keeps no trace of what happened.

A caller can partly work around this, because `offset` is public and -1 marks the end. That makes every caller depend on a sentinel value, and it still gives no clear signal for failure. If the caller sees null while `offset` is 30, it has to conclude that something went wrong, and it cannot separate an error from a request that was cancelled because the screen closed.

The total is the second gap. The count string has the form "start-end/total", and `parseNextOffset` already converts the total to an `Int`. It uses that number only for the comparison with the end index, so the value is lost when the function returns. Everything needed for a "20 left" label already arrives with each page, and no additional request is necessary.

I add four readable properties next to `offset`: `totalCount`, `loadFailed`, `hasMore` and `remainingCount`. The first two are stored with a private setter, since only `loadMore` knows their values. The other two are computed from `offset` and `totalCount`. Because `offset` can be assigned from outside, a stored copy of `hasMore` could drift away from it, whereas a getter always agrees with it. The guard in `loadMore` then uses `hasMore`, so the property and the decision to send a request rest on the same condition.

The obvious alternative is to make `loadMore` return a result type with separate cases for a page, the end and an error. That describes the outcome more strictly, but it changes the signature, and existing code that expects a nullable list would stop compiling. `CustomPagingSource` is constructed in the audiobook list and held by its loader, so I prefer an addition that those places can adopt when they need it. The constructor is not touched either.

Take the count string "10-30/50" as an example. Today `offset` becomes 30 and the 50 is forgotten. With the new lines `offset` still becomes 30, `totalCount` is 50, `hasMore` is true and `remainingCount` is 20. If the next request then throws an `IOException`, the call returns null and `offset` stays 30, exactly as now, but `loadFailed` is true. Since `hasMore` is also true, the list has a sound reason to offer a retry.

When the following page arrives with "30-50/50", the end index equals the total and `offset` becomes -1. `totalCount` is still 50, `hasMore` is false and `remainingCount` is 0. Another call returns null at the guard without a request, and `loadFailed` is still false from the successful load. The two kinds of null are now distinguishable without looking at -1.

Cancellation needs its own treatment. The first catch block takes every `Exception`, and a coroutine's `CancellationException` is one of them. If I set `loadFailed` to true there unconditionally, leaving the screen during a request could show an error on return. I therefore set it to true only when the exception is not a `CancellationException`, which requires one import from the coroutines library. The block still returns null for cancellation, because changing that is a separate decision. The last catch block has no such case, since the code it guards only reads and converts a response, so it sets the flag directly.

I clear `loadFailed` after the guard and not before it, so the flag always describes the last request that was really sent. This matters in one corner. `offset` is assigned before `nodeList` is built, so if building the last page throws, `offset` is already -1 and the load has failed. Later calls stop at the guard, and the flag stays true instead of pretending that the list is complete. I keep that order of assignment, because moving it would change which page is requested next. A retry button should therefore depend on `loadFailed` and `hasMore` together.

Before any page is loaded, `totalCount` is null, and so is `remainingCount` as long as `hasMore` is true. Null is more honest than 0, which would read as an empty list. If someone sets `offset` to -1 beforehand, `remainingCount` is 0 even without a known total, because nothing further will be requested. If the server reports an end index beyond the total, such as "30-60/50", `offset` becomes 60 as it does today, and I limit `remainingCount` to 0 so that no label shows a negative number.

For the total I add `parseTotalCount` to the companion object, beside `parseNextOffset`, and let `parseNextOffset` call it. The rule for where the total stands then exists in one place. The conversion is the same split on "/" followed by `toInt`, so malformed input still throws in the same cases. In `loadMore`, `parseNextOffset` runs first, which means that an unreadable count string leaves both `offset` and `totalCount` at their previous values.

The new properties are plain ones, like `offset`, and not Compose state. The loader's `MutableState` notices a new source object but not a changed property inside it, so a caller should read them after `loadMore` returns. Tests should pin down the values for "10-30/50" and "30-50/50", a throwing request that leaves `offset` alone and sets `loadFailed`, a successful load that clears it, and a cancelled request that does not set it. A case with an unreadable count string should check that `totalCount` keeps its earlier value, and direct checks of `parseNextOffset` should confirm that its results are unchanged.

@@ -7,6 +7,7 @@
 import app.game.runOnDispatcher
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,10 +33,52 @@
      */
     var offset: Int = 10
 
+    /**
+     * Total number of results over all pages, as the server last reported it. Null until loadMore
+     * has read a first count.
+     */
+    var totalCount: Int? = null
+        private set
 
+    /**
+     * True when the last request sent by loadMore ended in an error. A cancelled request does not
+     * count as an error. To offer a retry, check hasMore as well: without a further page, loadMore
+     * sends no request.
+     */
+    var loadFailed: Boolean = false
+        private set
+
+    /**
+     * False once the end is reached, which is when loadMore returns null without a request.
+     */
+    val hasMore: Boolean
+        get() = offset != -1
+
+    /**
+     * Number of results from the next offset to the end: 0 when there is no further page, null
+     * while the total is not known yet.
+     */
+    val remainingCount: Int?
+        get() {
+            if (!hasMore) return 0
+            val total = totalCount ?: return null
+            // The reported end index may lie beyond the total.
+            return (total - offset).coerceAtLeast(0)
+        }
+
+    /**
+     * Requests the next page, adds it to items and returns it.
+     *
+     * Null means that there is no further page, that the request failed or that it was cancelled.
+     * hasMore and loadFailed tell these cases apart. They are plain properties, so read them after
+     * this call has returned.
+     */
     suspend fun loadMore(): List<r_2>? {
         // Check if we've already reached the end
-        if (offset == -1) return null
+        if (!hasMore) return null
+
+        // Cleared only here, so that the flag always describes the last request that was sent.
+        loadFailed = false
 
         val response: Article? = try {
             // Merge parameters
@@ -66,6 +109,8 @@
             }.firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation also ends up here, but it is not an error to show.
+            loadFailed = e !is CancellationException
             // Offset stays unchanged on failure, so the next call requests the same page again.
             return null
         }
@@ -77,6 +122,7 @@
 
             // Next offset, or -1 once the last page was loaded
             offset = parseNextOffset(countString)
+            totalCount = parseTotalCount(countString)
 
             val nodeList = response?.let { res ->
                 val gson = Gson()
@@ -95,12 +141,24 @@
             return nodeList
         } catch (e: Exception) {
             e.printStackTrace()
+            // The response arrived, but its count or its page could not be read.
+            loadFailed = true
             null
         }
     }
 
 
     companion object {
+        /**
+         * "0-20/50" gives 50, the number of results over all pages. Input without "/" throws, and
+         * so does a total that is not a number.
+         */
+        @JvmStatic
+        fun parseTotalCount(countString: String): Int {
+            // Input format: "start-end/total"
+            return countString.split("/")[1].toInt()
+        }
+
         /**
          * "0-20/50" gives 20, the next start; "30-50/50" gives -1. Input without "/" or "-"
          * throws.
@@ -109,7 +167,7 @@
         fun parseNextOffset(countString: String): Int {
             // Input format: "start-end/total"
             val slashParts = countString.split("/")
-            val total = slashParts[1].toInt()
+            val total = parseTotalCount(countString)
 
             val dashParts = slashParts[0].split("-")
             val currentEnd = dashParts[1].toInt()
